PhiDeleteDialog only copies its title, message, button texts and button colors onto the views the first time it is shown. Code that keeps one dialog and changes its text before showing it again gets stale text, and a message added or removed later leaves the panel at the wrong height and the title in the wrong place. After the first show, changing any of these values should update the dialog right away, with the panel height and title placement recomputed. A title or message cleared later should empty its view. A custom content view still only counts when it is set before the first show.

The dialog has two phases. Before the first show, every setter just writes a field. On the first show, onCreate runs initView and initData, which look up the views, size the outer layout and copy the fields onto the views. After that nothing connects the fields to the views again. The header comment says this outright: values set after the first show are not pushed to the views. A setTitle or setMessage call on a dialog that was already created changes only a field that nobody reads again.

This matters because dialogs get kept around. Several callers hold the dialog in a field, for example an input dialog stored as a member and a dialog whose title is set from a training screen. Such a dialog is likely to be configured again and shown a second time. On that second show, onCreate does not run, so whatever the user sees is whatever the first configuration left behind.

The sizing is part of the problem, not only the text. In initView, an empty or null message shrinks the outer layout to 127dp and moves the title's top margin by 7dp for every 13 characters of title. Those numbers depend on both the title and the message, and they are computed once. Here is an example under the present lines. A dialog is first shown with message "abc", so the layout keeps its resource height and the title keeps its resource margins. Later the caller calls setMessage(null) and shows it again. The layout stays at the tall height and the message view still says "abc". In the opposite order, with no message at first and one added later, the panel stays stuck at 127dp with the new text never displayed.

My plan is to make the setters push their values once the views exist. I will add a viewsReady flag that onCreate sets as its very last step. Then there is a small refresh routine that returns at once while the flag is false, and otherwise redoes the title and message layout and then runs initData again. Every setter that changes something visible calls it after storing its value: both button setters, both color setters, setTitle and setMessage. Before the first show the routine returns immediately, so the stored values and the first onCreate run behave as they do today.

The flag goes at the end of onCreate, after bindClickListeners, on purpose. initData needs to know whether it is making the first copy or a later refresh, because I want different handling for a null title or message in those two cases. On the first run a null keeps whatever text the layout resource has, exactly as now. On a later run, a title or message that went back to null must empty its view. Otherwise the old string stays on screen, and in the shrunk layout that would look broken.

For the sizing, I am pulling the else branch of initView apart. The lookups of tv_title and message stay in initView, and the sizing moves into its own method that can run more than once. Running it again raises one new need. When a message appears after the dialog was created with none, the layout must return to its resource height and the title to its resource margins. Those values are overwritten by the shrinking branch and are nowhere else to be found. So initView now records the outer layout's original height and the title's four margins before the sizing method first runs. The sizing method then either applies the 127dp height and the length-based top margin, or restores the recorded values, and sets both layout params either way.

I thought about the simpler route of just calling initView again from the setters. That would run findViewById again, call setCanceledOnTouchOutside again, and, with a custom view, call removeAllViews and addView on the content panel each time. Re-adding a view that already has a parent is exactly the kind of call that fails at runtime. It also would not fix the restoring problem, since initView never knew the original sizes. Separating the repeatable sizing from the one-time lookup is the smaller and safer split.

Custom content stays a first-show decision. When a custom view is installed, contentPanel.removeAllViews throws away tv_title and message, and titleView and messageView stay null. Switching to or from custom content later would mean rebuilding views this class never keeps. So setCustomContent keeps only storing its value, and its comment and the field comment now say that a view set after the first show is only stored. The sizing method checks titleView for null rather than contentView. titleView is null exactly when custom content was installed at creation. contentView can become non-null later while the title and message views are still in place, and those views should still be sized.

The divider and button code in initData already holds up under repeated runs, so I am leaving it as it is. Here is one case. The right text is set before the first show and the left text after. On the refresh, the right branch sets the right button visible again, and then the left branch sees the right button visible and turns the divider on. Buttons are never hidden, because a null text keeps the earlier text, so the divider never needs to go back off. Colors go through the same refresh: a resolved non-zero value is applied and 0 still means leave it. Listeners already take effect without this change, since the click handlers probably read the listener fields at click time. Calling refresh from a button setter when only the listener changes costs nothing beyond another run of the sizing method and initData.

Two more worked examples, now under the new lines. A created dialog with no message gets setTitle with a 20-character title. The refresh computes multiple as 20/13 + 1 = 2 and a top margin of 42 - 14 = 28dp, and sets the text. Today the margin stays at whatever the first show chose, for instance 35dp for an empty title. In the "abc" example from earlier, setMessage(null) now brings the height down to 127dp. The title, if still null, becomes "" exactly as in the first-show path, so its margin is 42 - 7 = 35dp. The message view is emptied.

One behavioural difference on the first show should be named. When a message is present, the sizing method now also calls setLayoutParams on the layout and the title, passing back the values they already have. That triggers a layout request but changes nothing visible. Otherwise the first-show path still computes the same heights, margins and texts, and setTitle keeps taking only String arguments, so the CharSequence route to the parent stays as it is.

All of this assumes the setters are called on the main thread, which is already what every caller does with these views. A dialog that was created but is currently dismissed still gets its views updated, and the new values show on the next show without onCreate.

A test should create the dialog, show it, and then check several things. A later setTitle and setMessage must reach tv_title and message. Going from a message to null must shrink the layout to 127dp and empty the message view, and going back must restore the resource height and margins. A left text added after a right-only first show must turn on the divider. A custom view dialog must ignore a later setCustomContent without crashing. One more check: setters called before the first show must still produce exactly today's first layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with up to two buttons, built on PhiAlertDialog but laid out from
- * its own layout resource. The setters only store the title, message, button texts, colors,
+ * its own layout resource. The setters store the title, message, button texts, colors,
  * listeners and an optional custom view in fields. onCreate, which runs on the first show,
  * replaces the content view, looks up the views, sizes the panels, copies the stored values onto
- * the views and wires the buttons. Values set after that first show are not pushed to the views.
+ * the views and wires the buttons. After that first show, the title, message, button texts and
+ * colors are pushed to the views as soon as they are set, and the panels are sized again; the
+ * custom view is only taken at the first show.
  */
 package com.quarinor.widgets.alertdialog;
 
@@ -44,15 +46,29 @@
     private OnRightGuideClickListener rightListener;
 
     /**
-     * When set, this view fills the content panel in place of the title and message views, which
-     * are then never looked up and stay null.
+     * When set before the first show, this view fills the content panel in place of the title and
+     * message views, which are then never looked up and stay null. A view set later is only
+     * stored.
      */
     private View contentView;
     private Context mContext;
 
     /**
+     * True once onCreate has looked up the views and copied the stored values onto them; from then
+     * on the setters push their values straight to the views.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * The outer layout height and title margins from the layout resource, kept so a message set
+     * after the first show can undo the shrinking done for an empty message.
+     */
+    private int defaultLayoutHeight;
+    private int[] defaultTitleMargins;
+
+    /**
      * A null text keeps the text from an earlier call, but the listener is always replaced, even
-     * by null.
+     * by null. After the first show the text is also pushed to the button.
      */
     public void setLeftButton(final String text, OnLeftGuideClickListener listener) {
         if (text != null) {
@@ -60,11 +76,13 @@
         }
 
         this.leftListener = listener;
+        refreshViews();
     }
 
     /**
      * color is a color resource id, resolved immediately through mContext. A value of 0 leaves any
-     * stored color as it was.
+     * stored color as it was. After the first show the text and color are also pushed to the
+     * button.
      */
     public void setLeftButtonWithColor (final String text, int color, OnLeftGuideClickListener listener) {
         if (text != null) {
@@ -76,6 +94,7 @@
         }
 
         this.leftListener = listener;
+        refreshViews();
     }
 
     public void setRightButton(final String text, OnRightGuideClickListener listener) {
@@ -84,6 +103,7 @@
         }
 
         this.rightListener = listener;
+        refreshViews();
     }
 
     public void setRightButtonWithColor (final String text, int color, OnRightGuideClickListener listener) {
@@ -96,9 +116,12 @@
         }
 
         this.rightListener = listener;
-
-    }
-
+        refreshViews();
+    }
+
+    /**
+     * Only takes effect when called before the first show; later the view is just stored.
+     */
     public void setCustomContent(final View view) {
         this.contentView = view;
     }
@@ -106,7 +129,8 @@
     /**
      * The order matters here. super.onCreate installs the controller content and window settings,
      * setContentView then replaces that content with this dialog's layout, and initView must find
-     * the views before initData and bindClickListeners use them.
+     * the views before initData and bindClickListeners use them. viewsReady is only set at the end,
+     * so the first initData run sees the values exactly as the setters stored them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +140,19 @@
         initView();
         initData();
         bindClickListeners();
+        viewsReady = true;
+    }
+
+    /**
+     * Pushes the stored values to the views once they exist; before the first show the setters
+     * only store them.
+     */
+    private void refreshViews() {
+        if (!viewsReady) {
+            return;
+        }
+        applyTitleLayout();
+        initData();
     }
 
     /**
@@ -143,12 +180,21 @@
 
     private void initData() {
         // titleView and messageView stay null when a custom view was set, which is why these
-        // checks test them.
-        if (titleView != null && title != null) {
-            titleView.setText(title);
-        }
-        if (messageView != null && message != null) {
-            messageView.setText(message);
+        // checks test them. A title or message cleared after the first show empties its view
+        // instead of leaving the old text behind.
+        if (titleView != null) {
+            if (title != null) {
+                titleView.setText(title);
+            } else if (viewsReady) {
+                titleView.setText("");
+            }
+        }
+        if (messageView != null) {
+            if (message != null) {
+                messageView.setText(message);
+            } else if (viewsReady) {
+                messageView.setText("");
+            }
         }
 
         // The divider appears only when both buttons end up visible. The second check after the
@@ -208,27 +254,51 @@
             titleView = (TextView) findViewById(R.id.tv_title);
             messageView = (TextView) findViewById(R.id.message);
 
-            // With no message, or an empty one, the outer layout shrinks to 127dp and the title's
-            // top margin depends on the title's length.
-            if (message == null || message.length() <= 0) {
-                ViewGroup.LayoutParams params = deleteLayout.getLayoutParams();
-                params.height = DensityUtils.dpToPx(127, getContext());
-                deleteLayout.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                if (title == null) {
-                    title = "";
-                }
-                // Shift the title up a little for every 13 characters it may wrap to
-                int multiple = title.length()/13 + 1;
-                // Example: a 20-character title gives multiple = 20/13 + 1 = 2 and a top margin of
-                // 42 - 14 = 28dp, while an empty title gives 35dp. The side margins stay at 20dp.
-                titleParams.setMargins(DensityUtils.dpToPx(20, getContext()),
-                        DensityUtils.dpToPx(42 - multiple * 7, getContext()),
-                        DensityUtils.dpToPx(20, getContext()), 0);
-                titleView.setLayoutParams(titleParams);
-            }
-        }
+            ViewGroup.LayoutParams params = deleteLayout.getLayoutParams();
+            defaultLayoutHeight = params.height;
+            RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            defaultTitleMargins = new int[] {titleParams.leftMargin, titleParams.topMargin,
+                    titleParams.rightMargin, titleParams.bottomMargin};
+
+            applyTitleLayout();
+        }
+    }
+
+    /**
+     * Sizes the outer layout and places the title for the current title and message. Does nothing
+     * when a custom view took the place of the title and message views.
+     */
+    private void applyTitleLayout() {
+        if (titleView == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = deleteLayout.getLayoutParams();
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+
+        // With no message, or an empty one, the outer layout shrinks to 127dp and the title's
+        // top margin depends on the title's length.
+        if (message == null || message.length() <= 0) {
+            params.height = DensityUtils.dpToPx(127, getContext());
+
+            if (title == null) {
+                title = "";
+            }
+            // Shift the title up a little for every 13 characters it may wrap to
+            int multiple = title.length()/13 + 1;
+            // Example: a 20-character title gives multiple = 20/13 + 1 = 2 and a top margin of
+            // 42 - 14 = 28dp, while an empty title gives 35dp. The side margins stay at 20dp.
+            titleParams.setMargins(DensityUtils.dpToPx(20, getContext()),
+                    DensityUtils.dpToPx(42 - multiple * 7, getContext()),
+                    DensityUtils.dpToPx(20, getContext()), 0);
+        } else {
+            // A message present again restores the height and title margins from the layout
+            params.height = defaultLayoutHeight;
+            titleParams.setMargins(defaultTitleMargins[0], defaultTitleMargins[1],
+                    defaultTitleMargins[2], defaultTitleMargins[3]);
+        }
+        deleteLayout.setLayoutParams(params);
+        titleView.setLayoutParams(titleParams);
     }
 
     /**
@@ -240,15 +310,18 @@
     }
 
     /**
-     * Takes a String, so String arguments resolve to this overload and are only stored until
-     * onCreate. A CharSequence-typed argument goes to PhiAlertDialog.setTitle instead.
+     * Takes a String, so String arguments resolve to this overload. Before the first show the
+     * title is only stored until onCreate; after it, the title view and panel sizing are updated
+     * at once. A CharSequence-typed argument goes to PhiAlertDialog.setTitle instead.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshViews();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        refreshViews();
     }
 
     /**
